The resource views offer Rename only from the context menu. In the Dependency and Structures trees, pressing Delete runs the delete action, but F2, the usual rename key, does nothing. The workbench's global Rename command is also never routed to the group's rename action, while Delete, Copy, Cut and Paste are. Rename should behave like its siblings: an unmodified F2 in those trees, and the workbench Rename command, should run the rename action when it is enabled for the current selection. Modified presses such as Ctrl+F2 should still be ignored.

The group creates seven actions and registers each one as a selection listener, so their enablement probably follows the view's selection. Only four of them are exposed outside the context menu. fillActionBars sets global handlers for the DELETE, COPY, CUT and PASTE ids on both the bars passed in and the view site's bars. The tree key listener reacts only to the Delete key. fRenameAction is appended to the context menu and is reachable nowhere else. That makes it, along with the add-to-source and remove-from-source actions, an action a keyboard user cannot trigger, even though the action is already built and tracking the selection.

Two small additions close the gap, and they follow the pattern the file already uses for Delete. First, the rename action becomes the global handler for ActionFactory.RENAME in both places where handlers are set. The comment there says the two sets of bars may or may not be the same object, so the new handler belongs in both blocks just like the other four. Second, keyPressed gains an F2 branch next to the Delete branch.

Inside keyPressed I keep the stateMask guard as the first check. It already drops every modified press, so Ctrl+F2 or Shift+F2 is ignored without any extra code. The Delete branch tests event.character against SWT.DEL. F2 produces no character, so the new branch has to test event.keyCode against SWT.F2 instead. Putting it after the Delete branch, which returns, keeps the two cases independent, and the Delete behaviour does not change at all.

For the guard on rename I use only fRenameAction.isEnabled(). The delete branch also calls canOperateOn(), but that method belongs to DeleteAction, and nothing here shows that RenameAction offers it. Because the rename action is registered through registerSelectionListener like the others, its enabled state probably already reflects whether the selection can be renamed. A rename of several items or of a non-resource node should then leave it disabled, and the key does nothing.

I considered adding rename handling only through the global handler and skipping the key listener. That would be inconsistent. The file deliberately installs its own Delete handling on the tree even though it also sets the global DELETE handler. The listener probably acts as a fallback when no workbench key binding claims the key. When a binding does match, the workbench's key dispatching probably consumes the event before the control sees it, so the action should not run twice. That is the same arrangement Delete already relies on, and I am not changing it. The rename branch works the same way.

Take an F2 press with no modifiers on a single selected resource. Today stateMask is SWT.NONE, so the guard passes. character is zero, which is not SWT.DEL, so the method simply falls off the end and nothing happens. With the new lines, keyCode equals SWT.F2, fRenameAction.isEnabled() is true, and fRenameAction.run() opens the rename flow. A Ctrl+F2 press has stateMask SWT.CTRL both before and after the change, so the method returns immediately. A plain Delete press still reaches the unchanged delete branch and returns before the F2 test is ever made.

Nothing else in the class needs to change. dispose already removes the single fKeyListener, and that listener now carries both branches. The constructor builds fRenameAction before it calls registerKeyListener, so the field is set by the time the listener can fire. For any view other than DependencyView or StructuresView, fTreeViewer stays null and no key handling is installed, exactly as before. The global Rename handler still applies to those views through fillActionBars. StructureViewActionGroup keeps constructing the group with the same arguments. The header comment at the top of the file describes the key handler and the list of routed global commands, so I update it to mention F2 and Rename.

A test should pin down four things. An unmodified F2 with rename enabled runs the action exactly once. F2 with rename disabled does nothing. Ctrl+F2 is ignored. Delete still goes only to the delete action. Another check should confirm that the RENAME id resolves to the rename action on the view site's action bars after fillActionBars.

@@ -1,9 +1,10 @@
 /*
  * Groups the clipboard, delete, rename and source-membership actions for a view. The constructor
  * builds one shared Clipboard, creates each action and registers it as a listener on the view's
- * selection provider. When the view is a DependencyView or StructuresView, it also hooks a Delete
- * key handler on the tree control. fillActionBars routes the workbench's global Delete, Copy, Cut
- * and Paste commands to these actions, and fillContextMenu appends all seven to the menu. dispose
+ * selection provider. When the view is a DependencyView or StructuresView, it also hooks a key
+ * handler on the tree control that runs delete on Delete and rename on F2. fillActionBars routes
+ * the workbench's global Delete, Copy, Cut, Paste and Rename commands to these actions, and
+ * fillContextMenu appends all seven to the menu. dispose
  * releases the clipboard and detaches the key listener.
  */
 package org.eclipse.cobol.ui.views.actions;
@@ -77,6 +78,7 @@
 		actionBars.setGlobalActionHandler(ActionFactory.COPY.getId(),fCopyAction);
 		actionBars.setGlobalActionHandler(ActionFactory.CUT.getId(),fCutAction);
 		actionBars.setGlobalActionHandler(ActionFactory.PASTE.getId(),fPasteAction);
+		actionBars.setGlobalActionHandler(ActionFactory.RENAME.getId(),fRenameAction);
 		
 		// Handlers are set both on the bars passed in and on the view site's own bars, which may
 		// or may not be the same object.
@@ -86,6 +88,7 @@
 			viewActionbars.setGlobalActionHandler(ActionFactory.COPY.getId(),fCopyAction);
 			viewActionbars.setGlobalActionHandler(ActionFactory.CUT.getId(),fCutAction);
 			viewActionbars.setGlobalActionHandler(ActionFactory.PASTE.getId(),fPasteAction);
+			viewActionbars.setGlobalActionHandler(ActionFactory.RENAME.getId(),fRenameAction);
 		}
 	}
 	
@@ -122,8 +125,8 @@
 		if(fTreeViewer!= null){
 			fKeyListener = new KeyListener(){
 				public void keyPressed(final KeyEvent event) {
-			           // Only an unmodified Delete press triggers deletion; Shift+Delete, for
-			           // example, has a non-zero stateMask and is ignored.
+			           // Only unmodified presses are handled; Shift+Delete or Ctrl+F2, for
+			           // example, have a non-zero stateMask and are ignored.
 			           if (event.stateMask != SWT.NONE)
 			              return;
 			           if (event.character == SWT.DEL) {
@@ -131,6 +134,14 @@
 			              // selection cannot be deleted.
 			              if (fDeleteAction.isEnabled() && fDeleteAction.canOperateOn())
 			                 fDeleteAction.run();
+			              return;
+			           }
+			           // F2 produces no character, so it is recognised by its key code.
+			           if (event.keyCode == SWT.F2) {
+			              // The rename action tracks the selection itself; when it is disabled
+			              // the key does nothing.
+			              if (fRenameAction.isEnabled())
+			                 fRenameAction.run();
 			              return;
 			           }
 					}
